Each of the six preset handlers on the recharge screen repeats the same twelve lines of styling. They draw its own button blue and the other five gray, written out button by button. Only the position of the blue pair differs between them. This makes it easy to gray the wrong button or miss one when a preset is added or the colours change, and hard to check that exactly one button is highlighted. The highlighting should be written once and shared by all six handlers. What the user sees and the order of the calls should stay exactly as they are.

Today every preset handler (onTwentyAction, onFiftyAction, onHundredAction, onTHundredAction, onFHundredAction and onThousandAction) opens with a block of twelve styling calls. The block walks the six buttons in a fixed order: twentyBtn, fiftyBtn, hundredBtn, tHundredBtn, fHundredBtn, thousandBtn. For each button it calls setBackgroundResource and then setTextColor. The handler's own button gets R.drawable.border_blue_style and R.color.color_blue. Every other button gets R.drawable.border_gray_style and R.color.color_gray. After that block each handler copies its button's label into editMoney and turns btnDefine on with the login_btn_img background.

The six blocks are the same except for which pair of lines says blue. That is the awkward part. There are seventy-two styling calls, and one wrong drawable or colour in one handler is enough to break the rule that exactly one preset stands out. Nobody would notice that by reading, because the eye slides over near-identical lines. The blank lines that split the blue pair from the gray pairs also sit in a different place in each handler. That makes a side-by-side comparison even harder.

The clearer idiom is a single helper. It takes the selected button and loops over the six presets. It paints the one that is identical to the argument blue and every other one gray. I call it highlightPreset. Each handler then starts with one call such as highlightPreset(fiftyBtn) in place of its twelve lines. The rule "one blue, five gray" is then stated once, as a comparison inside a loop, not spelled out six times.

I keep the six handlers and their setText and btnDefine lines as they are. One reason is that the comments in onTwentyAction and onHundredAction explain how setText feeds the text watcher and which label travels on. Those notes belong next to the setText call, not inside a styling helper. Another reason is that the listener dispatches to these named methods. Leaving them in place means the dispatch does not need to change. Moving the setText and btnDefine lines into the helper as well would also fold away the last per-button line. It would turn a styling helper into a "select preset" routine that does three jobs. I want this step to do only the one thing the duplication is about.

The helper builds its array locally from the six fields each time it runs: twentyBtn, fiftyBtn, hundredBtn, tHundredBtn, fHundredBtn, thousandBtn, in that order. I considered a field array filled once in registerComponent. That would touch another part of the screen and add state that must be kept in step with the six button fields. The local array costs one small allocation per click, which is nothing on a tap handler. It also keeps the whole idea inside the one method that uses it.

The order inside that array is deliberate. It is the same order in which the old blocks touched the buttons. So the sequence of setBackgroundResource and setTextColor calls is the same as before for every preset. For example, clicking the fifty button today runs the following steps in order. Twenty is set gray background and gray text. Fifty is set blue background and blue text. Then hundred, two-hundred, five-hundred and thousand each go gray. Under the helper, the loop reaches twentyBtn first, finds it is not fiftyBtn, and paints it gray. It then reaches fiftyBtn, which matches, and paints it blue. The other four go gray in the same order as before.

A second example is the thousand button. The old onThousandAction grays twenty through five-hundred and only then sets thousandBtn blue as the last pair. The loop does the same, because thousandBtn is the last element and the only one that passes the identity check. The resulting screen is the same in both cases, and so is each step on the way.

The comparison is by reference, btn==selected, not by id or label. That is what I want, because the handlers pass the very field objects that are in the array. Comparing labels would make the result depend on the strings on the buttons, which is fragile. Comparing view ids would need findViewById lookups the helper does not otherwise need. With a reference check, a call with a button that is not one of the six simply grays all six. No handler makes such a call, and the outcome is harmless, so I do not guard against it.

The colour lookups keep the exact form the file already uses: getResources().getColor(R.color.color_blue) and getResources().getColor(R.color.color_gray). I am not moving to a newer resource API in this step. That would be a separate change with its own compatibility questions. Folding it in here would blur what this change is for.

Some documentation has to stay correct. The javadoc on onTwentyAction says the handler highlights the twenty button, grays the other five and copies its label into the amount field. That stays true, since the handler still causes all three, with the first two now done through the helper. The "Same pattern" javadocs on the other five handlers also stay accurate, because each still follows the pattern onTwentyAction sets. The inline comments about setText and btnDefine sit on lines I do not touch, and their claims are unchanged. The helper gets its own short javadoc saying it draws the given preset blue and every other preset gray.

Edge cases are few, because the behaviour is meant to be identical. Clicking the same preset twice runs the loop twice and lands in the same state each time, exactly as the old handlers did. Typing into editMoney after a preset does not re-style the buttons, just as before. The highlight is only ever changed by these handlers, and the helper is only reached from them. The blank line right after each highlightPreset call keeps the visual split between styling and the setText part that each handler already had.

Nothing outside these handlers needs to follow along. The fields keep their names, no signatures change, and MyWalletActivity still opens this screen with startActivityForResult(RechargeActivity.class, 800). The order request, the Session values "money" and "order", and the 109 result handling are all untouched. So WalletTest, which opens RechargeActivity from the wallet, should go through the same flow as before. Whether it clicks the preset buttons still has to be checked.

A test for this change should pin down the invariant the helper now states directly. For each of the six presets, clicking it should leave exactly that button with the blue background and blue text colour and the other five gray. editMoney should then hold that button's label, and btnDefine should be enabled. A second case should click one preset and then another, for example fifty then thousand. It should check that fifty went back to gray and thousand is the only blue one. That catches a loop that paints the new choice but forgets to reset the previous one.

Altogether the handlers shrink by twelve lines each. The styling rule is written once. Adding a seventh preset or changing the highlight colours then means touching one loop instead of six near-copies. A wrong colour can no longer hide in one handler while the others look right.

@@ -78,23 +78,28 @@
 	}
 	
 	/**
+	 * Draws the given preset button with the blue border and text and every other preset button
+	 * gray, walking the six in their on-screen order so exactly one of them stands out.
+	 */
+	private void highlightPreset(Button selected){
+		Button[] presets={twentyBtn,fiftyBtn,hundredBtn,tHundredBtn,fHundredBtn,thousandBtn};
+		for(Button btn:presets){
+			if(btn==selected){
+				btn.setBackgroundResource(R.drawable.border_blue_style);
+				btn.setTextColor(getResources().getColor(R.color.color_blue));
+			}else{
+				btn.setBackgroundResource(R.drawable.border_gray_style);
+				btn.setTextColor(getResources().getColor(R.color.color_gray));
+			}
+		}
+	}
+	
+	/**
 	 * Highlights the twenty button, grays the other five and copies its label into the amount
 	 * field.
 	 */
 	private void onTwentyAction(){
-		twentyBtn.setBackgroundResource(R.drawable.border_blue_style);
-		twentyBtn.setTextColor(getResources().getColor(R.color.color_blue));
-		
-		fiftyBtn.setBackgroundResource(R.drawable.border_gray_style);
-		fiftyBtn.setTextColor(getResources().getColor(R.color.color_gray));
-		hundredBtn.setBackgroundResource(R.drawable.border_gray_style);
-		hundredBtn.setTextColor(getResources().getColor(R.color.color_gray));
-		tHundredBtn.setBackgroundResource(R.drawable.border_gray_style);
-		tHundredBtn.setTextColor(getResources().getColor(R.color.color_gray));
-		fHundredBtn.setBackgroundResource(R.drawable.border_gray_style);
-		fHundredBtn.setTextColor(getResources().getColor(R.color.color_gray));
-		thousandBtn.setBackgroundResource(R.drawable.border_gray_style);
-		thousandBtn.setTextColor(getResources().getColor(R.color.color_gray));
+		highlightPreset(twentyBtn);
 		
 		// setText fires afterTextChanged, which is what updates money for a preset choice.
 		editMoney.setText(twentyBtn.getText().toString());
@@ -107,19 +112,7 @@
 	 * Same pattern as onTwentyAction, with the fifty button highlighted.
 	 */
 	private void onFiftyAction(){
-		twentyBtn.setBackgroundResource(R.drawable.border_gray_style);
-		twentyBtn.setTextColor(getResources().getColor(R.color.color_gray));
-		
-		fiftyBtn.setBackgroundResource(R.drawable.border_blue_style);
-		fiftyBtn.setTextColor(getResources().getColor(R.color.color_blue));
-		hundredBtn.setBackgroundResource(R.drawable.border_gray_style);
-		hundredBtn.setTextColor(getResources().getColor(R.color.color_gray));
-		tHundredBtn.setBackgroundResource(R.drawable.border_gray_style);
-		tHundredBtn.setTextColor(getResources().getColor(R.color.color_gray));
-		fHundredBtn.setBackgroundResource(R.drawable.border_gray_style);
-		fHundredBtn.setTextColor(getResources().getColor(R.color.color_gray));
-		thousandBtn.setBackgroundResource(R.drawable.border_gray_style);
-		thousandBtn.setTextColor(getResources().getColor(R.color.color_gray));
+		highlightPreset(fiftyBtn);
 		
 		editMoney.setText(fiftyBtn.getText().toString());
 		btnDefine.setBackgroundResource(R.drawable.login_btn_img);
@@ -130,19 +123,7 @@
 	 * Same pattern, with the hundred button highlighted.
 	 */
 	private void onHundredAction(){
-		twentyBtn.setBackgroundResource(R.drawable.border_gray_style);
-		twentyBtn.setTextColor(getResources().getColor(R.color.color_gray));
-		fiftyBtn.setBackgroundResource(R.drawable.border_gray_style);
-		fiftyBtn.setTextColor(getResources().getColor(R.color.color_gray));
-		
-		hundredBtn.setBackgroundResource(R.drawable.border_blue_style);
-		hundredBtn.setTextColor(getResources().getColor(R.color.color_blue));
-		tHundredBtn.setBackgroundResource(R.drawable.border_gray_style);
-		tHundredBtn.setTextColor(getResources().getColor(R.color.color_gray));
-		fHundredBtn.setBackgroundResource(R.drawable.border_gray_style);
-		fHundredBtn.setTextColor(getResources().getColor(R.color.color_gray));
-		thousandBtn.setBackgroundResource(R.drawable.border_gray_style);
-		thousandBtn.setTextColor(getResources().getColor(R.color.color_gray));
+		highlightPreset(hundredBtn);
 		
 		// The field gets the button's visible label, so the amount that travels on is whatever
 		// that label reads.
@@ -155,19 +136,7 @@
 	 * Same pattern, with the two-hundred button highlighted.
 	 */
 	private void onTHundredAction(){
-		twentyBtn.setBackgroundResource(R.drawable.border_gray_style);
-		twentyBtn.setTextColor(getResources().getColor(R.color.color_gray));
-		fiftyBtn.setBackgroundResource(R.drawable.border_gray_style);
-		fiftyBtn.setTextColor(getResources().getColor(R.color.color_gray));
-		hundredBtn.setBackgroundResource(R.drawable.border_gray_style);
-		hundredBtn.setTextColor(getResources().getColor(R.color.color_gray));
-		
-		tHundredBtn.setBackgroundResource(R.drawable.border_blue_style);
-		tHundredBtn.setTextColor(getResources().getColor(R.color.color_blue));
-		fHundredBtn.setBackgroundResource(R.drawable.border_gray_style);
-		fHundredBtn.setTextColor(getResources().getColor(R.color.color_gray));
-		thousandBtn.setBackgroundResource(R.drawable.border_gray_style);
-		thousandBtn.setTextColor(getResources().getColor(R.color.color_gray));
+		highlightPreset(tHundredBtn);
 		
 		editMoney.setText(tHundredBtn.getText().toString());
 		btnDefine.setBackgroundResource(R.drawable.login_btn_img);
@@ -178,19 +147,7 @@
 	 * Same pattern, with the five-hundred button highlighted.
 	 */
 	private void onFHundredAction(){
-		twentyBtn.setBackgroundResource(R.drawable.border_gray_style);
-		twentyBtn.setTextColor(getResources().getColor(R.color.color_gray));
-		fiftyBtn.setBackgroundResource(R.drawable.border_gray_style);
-		fiftyBtn.setTextColor(getResources().getColor(R.color.color_gray));
-		hundredBtn.setBackgroundResource(R.drawable.border_gray_style);
-		hundredBtn.setTextColor(getResources().getColor(R.color.color_gray));
-		tHundredBtn.setBackgroundResource(R.drawable.border_gray_style);
-		tHundredBtn.setTextColor(getResources().getColor(R.color.color_gray));
-		
-		fHundredBtn.setBackgroundResource(R.drawable.border_blue_style);
-		fHundredBtn.setTextColor(getResources().getColor(R.color.color_blue));
-		thousandBtn.setBackgroundResource(R.drawable.border_gray_style);
-		thousandBtn.setTextColor(getResources().getColor(R.color.color_gray));
+		highlightPreset(fHundredBtn);
 		
 		editMoney.setText(fHundredBtn.getText().toString());
 		btnDefine.setBackgroundResource(R.drawable.login_btn_img);
@@ -201,19 +158,7 @@
 	 * Same pattern, with the thousand button highlighted.
 	 */
 	private void onThousandAction(){
-		twentyBtn.setBackgroundResource(R.drawable.border_gray_style);
-		twentyBtn.setTextColor(getResources().getColor(R.color.color_gray));
-		fiftyBtn.setBackgroundResource(R.drawable.border_gray_style);
-		fiftyBtn.setTextColor(getResources().getColor(R.color.color_gray));
-		hundredBtn.setBackgroundResource(R.drawable.border_gray_style);
-		hundredBtn.setTextColor(getResources().getColor(R.color.color_gray));
-		tHundredBtn.setBackgroundResource(R.drawable.border_gray_style);
-		tHundredBtn.setTextColor(getResources().getColor(R.color.color_gray));
-		fHundredBtn.setBackgroundResource(R.drawable.border_gray_style);
-		fHundredBtn.setTextColor(getResources().getColor(R.color.color_gray));
-		
-		thousandBtn.setBackgroundResource(R.drawable.border_blue_style);
-		thousandBtn.setTextColor(getResources().getColor(R.color.color_blue));
+		highlightPreset(thousandBtn);
 		
 		editMoney.setText(thousandBtn.getText().toString());
 		btnDefine.setBackgroundResource(R.drawable.login_btn_img);
